Measuring a padded child does avoidable work on every layout pass. It asks the scope for the layout direction twice and builds a separate flag for each of the four sides, only to answer one yes-or-no question about negative padding. Make this path leaner, since measuring runs often. Resolved sides, which paddings are accepted or rejected, and the error message must all stay the same.

measure resolves start and end with two separate conditionals, and each one calls scope.getLayoutDirection() and compares the result with LayoutDirection.Ltr. Nothing between the two calls gives a reason to ask again: only the assignment of start and a read of padding.top sit there. After that, every side is compared with 0.0F, the outcome is stored in its own boolean, and the four booleans are joined with a non-short-circuit & into allNonNegative, which is then negated to decide whether to call Preconditions3.illegalArgument. Measuring probably runs for every padded element whenever its layout is invalidated, so this small cost repeats many times over.

The direction only decides which of two pairings applies, so I resolve both horizontal sides in one branch: start and end as given for Ltr, exchanged for anything else. That takes one direction lookup instead of two, and both sides are certain to come from the same answer. For the validation I test directly for a negative side and join the tests with ||. The five boolean locals then have no purpose and go away. In the ordinary case all four comparisons still run, because every side has to be checked. What disappears there is the second lookup, the flag branches and the combining step. The gain per call is modest, and I would not claim more without measuring it.

The tempting shortcut is to write start < 0.0F and drop Float.compare. I keep Float.compare because the two differ at the edges. Float.compare(-0.0F, 0.0F) is negative, so a negative zero is rejected today, while the plain operator would let it through. For NaN, Float.compare gives a positive result, so it passes this check today, and it still does when I test for a result below zero. Since the comparison returns an int, "not at least 0" and "below 0" are exactly the same condition, so the accepted set does not move.

Take a padding with start 8, end 4, top 0 and bottom 0 in a direction other than Ltr. The present lines look up the direction twice, arrive at start 4 and end 8, set four flags to true and skip the error. The new lines look it up once, arrive at the same 4 and 8, and skip the error too. With start -1 under Ltr, the present lines evaluate all four sides before reaching the message "Padding must be non-negative"; the new lines stop at the first side and reach the same message.

The comment above the validation speaks of each check passing for zero, which reads backwards once the tests look for negatives, so I reword it. A test should pin the exchange of start and end outside Ltr, acceptance of all-zero padding, and rejection of each side on its own when negative, with -0.0F as one of the rejected values. A scope that counts direction lookups could also confirm that this method makes only one itself.

@@ -21,14 +21,9 @@
     public MeasureResult measure(LayoutDirectionSource scope, ChildParams measurable, long constraints)
     {
         float start;
-        boolean isStartGreaterThanZero;
-        boolean isTopGreaterThanZero;
         float top;
         float end;
         float bottom;
-        boolean isEndGreaterThanZero;
-        boolean isBottomGreaterThanZero;
-        boolean allNonNegative;
         int startPx;
         int horz;
         int topPx;
@@ -39,35 +34,20 @@
         // For any direction other than Ltr, start and end are swapped before rounding, and the
         // resolved start becomes the child's horizontal offset.
         if(scope.getLayoutDirection() == LayoutDirection.Ltr)
+        {
             start = padding.start;
-        else
+            end = padding.end;
+        } else
+        {
             start = padding.end;
+            end = padding.start;
+        }
         top = padding.top;
-        if(scope.getLayoutDirection() == LayoutDirection.Ltr)
-            end = padding.end;
-        else
-            end = padding.start;
         bottom = padding.bottom;
-        // Each check also passes for zero, so zero padding is allowed; any negative side goes to
+        // No comparison matches zero, so zero padding is allowed; any negative side goes to
         // Preconditions3.illegalArgument.
-        if(Float.compare(start, 0.0F) >= 0)
-            isStartGreaterThanZero = true;
-        else
-            isStartGreaterThanZero = false;
-        if(Float.compare(top, 0.0F) >= 0)
-            isTopGreaterThanZero = true;
-        else
-            isTopGreaterThanZero = false;
-        if(Float.compare(end, 0.0F) >= 0)
-            isEndGreaterThanZero = true;
-        else
-            isEndGreaterThanZero = false;
-        if(Float.compare(bottom, 0.0F) >= 0)
-            isBottomGreaterThanZero = true;
-        else
-            isBottomGreaterThanZero = false;
-        allNonNegative = isStartGreaterThanZero & isTopGreaterThanZero & isEndGreaterThanZero & isBottomGreaterThanZero;
-        if(!allNonNegative)
+        if(Float.compare(start, 0.0F) < 0 || Float.compare(top, 0.0F) < 0
+            || Float.compare(end, 0.0F) < 0 || Float.compare(bottom, 0.0F) < 0)
             Preconditions3.illegalArgument("Padding must be non-negative");
         // Example: start 8 and end 4 at density 2 give startPx 16 and horz 24. The child is
         // measured with constraints offset by -24 horizontally. A 100 px wide child then yields a
